The automatic run in the travel phrase list always starts from row 0, or from wherever the last run stopped. To hear the run from a phrase further down, the user has to sit through every phrase before it. A long press on a row should start the automatic run at that row and continue from there to the end of the list, with the play button showing the pause state as usual.

Today a single tap on a row speaks just that phrase. It also sets autoAdvance to 0, so any running sequence stops after its current clip. The play button either pauses the current clip or calls startNextFile, and that method always reads the run position from mNext. mNext only moves forward inside startNextFile, and it wraps to 0 after the last row. The list view has no long-click handler, so the user has no way to choose where the run begins. The row the user is looking at and the place the run resumes from are unrelated.

The simplest fix is to reuse startNextFile rather than write a second playback path. startNextFile already does everything one step needs. It releases the old run player and creates a new one with mListener attached. It speaks namesr[mNext] and shows the three texts. It advances mNext, sets the pause icon and playing to 1, and handles the end of the list. A long-press handler therefore only has to prepare the state that startNextFile checks: mNext set to the pressed row, autoAdvance set to 1, and navigationFlag set to 0, so the new clip is not paused straight away. I considered changing the tap behaviour instead, but a tap already has a clear meaning (speak one phrase), and users would lose that. A long press is the natural second gesture on the same row. The handler returns true, which consumes the press, so no tap, with its autoAdvance = 0, follows it and kills the new run.

The run speaks with QUEUE_ADD. If the user long-presses while earlier speech is still queued, the chosen phrase would only be heard after that speech. For that reason the handler calls textToSpeech.stop() before it starts the step. The id parameter is cast to an index, the same way the tap listener does, because SimpleAdapter reports the position as the id. If a tap's own player is still sounding, its gListener later sets playing to 0 and autoAdvance to 1. This probably leaves the icon out of step for one press, which is the same situation that already exists after a tap, so I leave it alone.

Example: mNext is 0 and the user long-presses row 5. Under the present code, no long-press handler exists, and the next play press still starts at row 0. Under the new code, mNext becomes 5 and startNextFile speaks "Solo andata" and shows it with "Только туда" and "Со’ло анд’ата". mNext becomes 6, and mListener carries the run on from there. A long press on the last row, razmer - 1, speaks that row. mNext then becomes razmer, which is greater than razmer - 1, so the existing reset sets mNext to 0, autoAdvance to 0 and restores the play icon.

The comment on mNext says the index only wraps to 0, so I extend it to mention the long press. A test should check that a long press on row k speaks namesr[k] and leaves mNext at k + 1. It should also check that no tap handler runs afterwards, and that a long press on the last row leaves mNext at 0 with the play icon shown.

@@ -153,6 +153,28 @@
         			}
 		        });
         
+        // A long press starts the automatic run at the pressed row instead of at mNext.
+        lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        			@Override
+        			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        				// Speech still queued from an earlier step or tap is dropped, so the
+        				// chosen phrase is heard at once.
+        				textToSpeech.stop();
+        				navigationFlag = 0;
+        				autoAdvance = 1;
+        				playing = 0;
+        				// SimpleAdapter reports the position as the item id, as in the tap
+        				// listener above.
+        				mNext = (int) id;
+        				// startNextFile releases the current run player, speaks this row and
+        				// sets the pause icon; mListener then continues from the next row.
+        				startNextFile();
+        				// Returning true consumes the press, so no tap follows it and stops the
+        				// run.
+        				return true;
+        			}
+		        });
+
         // Adds 2 to navigationFlag before opening Travel2 so the run pauses at its next step, as
         // the back key does.
         next.setOnClickListener(new View.OnClickListener() {
@@ -310,7 +332,8 @@
 	 */
 	int playing = 0;
 	/**
-	 * Index of the next row to play, from 0 to razmer - 1; it wraps to 0 after the last row.
+	 * Index of the next row to play, from 0 to razmer - 1; it wraps to 0 after the last row,
+	 * and a long press on a row sets it to that row before the run starts there.
 	 */
 	int mNext = 0;
 	/**
